After the controls for a work order's product are loaded, the calling code gets nothing back. It cannot tell directly whether the controls arrived, the server answered with 412, the check failed, or no check was needed because the work order has no product. Let the caller learn which of these happened, so it can decide its next step. What the screen shows must stay the same.

Today loadControlParams is a suspend function with no result. Its endings show up only as side effects: the flags on status 200, _openWorkOrder on 412, and _errorText on any other status or when the result is not a Response. When workOrderType is not WITH_PRODUCT it returns before touching even _isLoading. A caller that waits for it therefore resumes in the same way in every case and has to work out what happened from observable state.

That state is a poor substitute for an answer. Nothing at the start of the function resets _openWorkOrder or _errorText; it only sets _isLoading. A value found there after the call may therefore stem from an earlier one. The skipped case leaves no trace at all, so it cannot be told apart from a successful load by looking at the error text. Since the function already suspends until the work is done, returning the outcome is the natural channel.

I considered a Boolean, but the code has four distinct endings, and folding 412 into plain failure would lose the very case that has its own signal. A callback parameter would be odd on a suspend function. So I want a small enum with one value per ending: NOT_APPLICABLE, LOADED, OPEN_WORK_ORDER and FAILED. Both error paths map to FAILED, because they differ only in the text, which _errorText already carries. Making the existing if chain an expression means the compiler insists on a value from each branch, so a status handled later cannot be left without an outcome by accident.

Take a product work order where the server answers 412. Now _openWorkOrder becomes true, _isLoading goes back to false, and the caller gets Unit. Afterwards the same two assignments happen and the caller gets OPEN_WORK_ORDER. With status 500, _errorText still receives the unexpected_error string, and the result is FAILED instead of Unit. For a work order of another type the function still returns at once without changing any state, but with NOT_APPLICABLE.

The only thing callers can notice is the return type. A call written as a plain statement inside a coroutine keeps compiling and may ignore the value. The outcome is returned after _isLoading is set to false, so a caller acting on it does not run while the loading state is still on. An exception, for instance from the cast of the body, still propagates as it does now and yields no outcome. Tests should pin one case per ending: a 200, a 412, another status such as 500, a String result from the repository, and a type other than WITH_PRODUCT. Each should check the returned value together with the state it accompanies, and the last should also check that _isLoading is never set.

@@ -15,17 +15,36 @@
 import retrofit2.Response
 
 /**
+ * Tells the caller of loadControlParams how the check ended
+ *
+ */
+enum class ControlParamsOutcome {
+    // The work order has no product, so the server was not asked.
+    NOT_APPLICABLE,
+
+    // The controls were read and stored in the view model.
+    LOADED,
+
+    // The server answered with 412 and _openWorkOrder was set.
+    OPEN_WORK_ORDER,
+
+    // The check failed and _errorText holds the message.
+    FAILED
+}
+
+/**
  * Get work order parameters from server
  * Reads the file and service packet controls of the product
  *
+ * @return how the check ended; the view model state is already updated by then
  */
 
 
-suspend fun CreateWorkOrderActivityViewModel.loadControlParams(){
+suspend fun CreateWorkOrderActivityViewModel.loadControlParams(): ControlParamsOutcome {
 
     // Only work orders with a product have controls, so for other types nothing is changed, not
     // even the loading state.
-    if (workOrderType != WorkOrderType.WITH_PRODUCT) return
+    if (workOrderType != WorkOrderType.WITH_PRODUCT) return ControlParamsOutcome.NOT_APPLICABLE
 
     _isLoading.value = true
 
@@ -36,7 +55,7 @@
         repository.getRequest(url, GetRequest.CREATE_WORK_ORDER_CONTROL)
     }
     
-    if (result is Response<*>){
+    val outcome = if (result is Response<*>){
         if (result.code() == 200){
             val response: CreateWorkOrderControlModel = result.body() as CreateWorkOrderControlModel
             fileControl= response.file ?: false
@@ -49,15 +68,20 @@
                 servicePacketInfo?.put(CreateWorkOrderActivityViewModel.JsonProperties.recno.toString(), response.servicePacketInfo?.SERVICE_PACKET_RECNO ?: 0)
                 servicePacketInfo?.put(CreateWorkOrderActivityViewModel.JsonProperties.msg.toString(), response.servicePacketInfo?.msg ?: "")
             }
+            ControlParamsOutcome.LOADED
         } else if (result.code() == 412) {
             _openWorkOrder.value = true
+            ControlParamsOutcome.OPEN_WORK_ORDER
         } else {
             _errorText.value = app.getString(R.string.unexpected_error)
+            ControlParamsOutcome.FAILED
         }
     } else {
         // Any result that is not a Response is taken to be the error message itself.
         _errorText.value = result as String
+        ControlParamsOutcome.FAILED
     }
     
     _isLoading.value = false
+    return outcome
 }
